Relic effects that move damage onto another entity assume the receiver always takes it. When the receiver refuses the hit, the damage is still removed from the original target and simply disappears. This affects Chaos Core redirects on both the attacker and the defender side, Dark Sun Ring deflection, the aegis ally share and the Superposition Ring share. A receiver might refuse because it is still in its hurt cooldown or because something else blocks the hit. Moved damage should only leave the original target when the receiver actually accepts it. Otherwise the hit should carry on as if the relic had not fired, so that damage is never silently lost.

Every relic that moves damage goes through transfer. Transfer sets the thread-local flag, calls m_6469_ on the receiver and hands back whatever that call returns. None of the call sites look at that boolean. The attacker-side Chaos Core, the defender-side Chaos Core and the Dark Sun Ring deflection all cancel the original LivingAttackEvent right after calling transfer. The aegis share multiplies the player's amount by 0.6 after sending 0.4 to the ally. The Superposition Ring subtracts the whole shared portion after looping over the wearers. In each case the original target loses the damage whether or not anyone else received it.

The false return is probably how m_6469_ reports that the receiver took nothing. Likely reasons are a running hurt cooldown (f_19802_ in this file's comments), another handler cancelling the receiver's attack event, or the receiver being immune to that source. Today such a refusal turns a redirect into a full block. For a Chaos Core carrier this is a free dodge. For a Superposition wearer it means part of every hit vanishes whenever the other wearers were hurt recently. None of these relics is described as a shield. They are meant to move damage.

Here is a concrete case. A player takes 10 damage with an aegis ally nearby, but the ally was just hit and refuses the 4 it is sent. Today the ally takes nothing and the player still only takes 6, so 4 damage is gone. With the fix, the player keeps all 10. For the Superposition Ring, take 10 damage, a draw of 0.5 and two wearers. The shared amount is 10 × 0.43 = 4.3, so each wearer is sent 2.15. If one wearer refuses, today the player keeps 5.7. With the fix, the player keeps 10 − 2.15 = 7.85, and the refused 2.15 stays with the player instead of disappearing.

For the attack handler, the fix is to make the cancellation depend on the transfer succeeding. In the attacker branch I can fold the transfer into the existing condition, after the canAffect test, using short-circuit evaluation. The nextFloat draw for the amount then still happens only when the pick qualifies, so the number and order of random draws in this branch stay exactly as they are now. When the transfer fails, the code falls through to the defender rules below. This is the same path that picks failing canAffect already take, so the comment about falling through only needs to mention the refused case as well.

The defender-side Chaos Core gets the same treatment. Only a successful transfer cancels and returns. A refused one continues to the Arcanum dodge and the Dark Sun Ring rules, as it would have if the 0.42 roll had failed. I consider rolling a second pick from hits when the first refuses, but that changes the effective probabilities and could loop over several refusing entities. The simpler rule is that a refused redirect behaves like no redirect.

The Dark Sun Ring deflection needs a bit more care. The code sets f_19802_ to 20 before the transfer, and the comment explains that this blocks another deflection until it is 0 again. The branch is only entered when f_19802_ is 0. So if the attacker refuses the deflected hit, I can restore it to 0 and leave the event uncancelled. Leaving it at 20 would be wrong once the hit is allowed through, because the player's own cooldown would then interfere with a hit that should land normally. Restoring the value the branch just checked is exact, not a guess.

In the hurt handler, the aegis share becomes conditional on the ally accepting: the 0.6 factor applies only when transfer returns true. The Superposition loop computes the per-wearer share once and subtracts it per wearer only for wearers who accept it. The shared amount, the single nextFloat draw that sizes it, and the division by ring.size() are all unchanged. With every wearer accepting, the arithmetic gives the same 5.7 as before, apart from float rounding from subtracting in steps rather than at once. That difference is negligible against damage values.

I leave the False Justice branch alone. It cancels the hit and reissues it to the same target as true_damage after clearing f_19802_. Refusals there would come from the target itself, and that reissue is a conversion, not a move to another entity. The Oblivion Amulet is also untouched because it does not transfer anything. One consequence is that an amulet on a receiver still counts as acceptance, which is correct. If an ally's amulet absorbs its share, the ally did take that damage, and m_6469_ probably still returns true when the hurt event is cancelled late.

Nesting still works. A transfer started inside another one returns its own result to its own caller, and the flag is restored by the finally block as before. The flag is what keeps the receiving entity's handlers from redirecting again. So a receiver never redirects onward and then reports success for damage it did not keep.

One edge case is an amount of 0 in the aegis or ring paths. Whether m_6469_ accepts a zero hit does not matter there, because 0 × 0.6 and 0 − 0 are both 0. Negative amounts cannot reach setAmount, because the final clamp at zero is unchanged. Transfer's signature and return value do not change for outside callers. Only its doc comment grows to state how the handlers read the result, and the hurt handler's doc example gains the refused case.

A test should use a receiver whose m_6469_ returns false and check four things. The LivingAttackEvent for both Chaos Core branches and the deflection is left uncancelled. After a failed deflection, f_19802_ on the player is back at 0. After an aegis or Superposition refusal, the hurt event amount keeps the refused portion, giving 10 and 7.85 in the examples above. With accepting receivers, the outcomes match today's numbers. The test should also count random draws per path to confirm that no roll is added or skipped.

What changes for players is small and deliberate. A redirect that cannot land no longer acts as a block, and the original target takes the hit. Every redirect that does land behaves exactly as it does now.

@@ -72,7 +72,9 @@
     /**
      * Restores the previous flag value rather than clearing it, so a transfer started inside
      * another one keeps the flag set until the outermost returns. The finally block restores the
-     * flag even if m_6469_ throws. Returns whatever m_6469_ returns.
+     * flag even if m_6469_ throws. Returns whatever m_6469_ returns. The handlers read false as
+     * the receiver refusing the hit and then leave the damage with the original target, so a
+     * refused redirect never makes damage disappear.
      */
     public static boolean transfer(LivingEntity entity, DamageSource source, float amount) {
         boolean old = TRANSFER.get();
@@ -114,12 +116,12 @@
                     LivingEntity chosen = attacker.m_217043_().m_188500_() < 0.15D
                         ? attacker
                         : hits.get(attacker.m_217043_().m_188503_(hits.size()));
-                    // The attacker is never checked with canAffect. Other picks that fail it fall
-                    // through to the defender rules below.
-                    if (chosen == attacker || Relics.canAffect(attacker, chosen)) {
-                        transfer(chosen, source, event.getAmount() * attacker.m_217043_().m_188501_() * 2.0F);
-                        // Cancelling after the redirect means the original target takes nothing
-                        // from this hit.
+                    // The attacker is never checked with canAffect. Other picks that fail it, and
+                    // redirects the chosen entity refuses, fall through to the defender rules below.
+                    if ((chosen == attacker || Relics.canAffect(attacker, chosen))
+                        && transfer(chosen, source, event.getAmount() * attacker.m_217043_().m_188501_() * 2.0F)) {
+                        // Cancelling only once the redirect lands means the original target takes
+                        // nothing from this hit, while a refused redirect leaves the hit as it was.
                         event.setCanceled(true);
                         return;
                     }
@@ -137,9 +139,12 @@
             List<LivingEntity> hits = Relics.nearby(player, 16.0D);
             if (!hits.isEmpty()) {
                 LivingEntity chosen = hits.get(random.m_188503_(hits.size()));
-                transfer(chosen, source, event.getAmount() * random.m_188501_() * 2.0F);
-                event.setCanceled(true);
-                return;
+                // Only a redirect the chosen entity accepts cancels the hit. A refused one falls
+                // through to the rules below instead of dropping the damage.
+                if (transfer(chosen, source, event.getAmount() * random.m_188501_() * 2.0F)) {
+                    event.setCanceled(true);
+                    return;
+                }
             }
         }
         // The conditions are tested in order, so randomTeleport is only attempted once the chance
@@ -166,10 +171,14 @@
                 && random.m_188500_() <= RelicsConfig.value("darkSunRingDeflectChance")
                 && player.f_19802_ == 0) {
                 // Deflection needs no hurt cooldown. Setting it before the transfer blocks another
-                // deflection until it is 0 again.
+                // deflection until it is 0 again. If the attacker refuses the deflected hit, the
+                // cooldown goes back to the 0 it had and the hit goes on to the player uncancelled.
                 player.f_19802_ = 20;
-                transfer(living, source, event.getAmount());
-                event.setCanceled(true);
+                if (transfer(living, source, event.getAmount())) {
+                    event.setCanceled(true);
+                } else {
+                    player.f_19802_ = 0;
+                }
             }
         }
     }
@@ -178,7 +187,8 @@
      * Rescales the hurt amount in a fixed order: False Justice, Chaos Core, Dark Sun Ring cap and
      * boost, aegis ally share, aegis reduction, Superposition share, then Oblivion Amulet
      * absorption. For example, 10 damage with a nearby aegis ally sends 4 to the ally and leaves 6
-     * for the player.
+     * for the player. Shares a receiver refuses stay with the player, so if that ally refuses the
+     * 4, the player keeps all 10.
      */
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
@@ -230,8 +240,8 @@
                     && candidate.m_20280_(player) <= 1024.0D
                     && Relics.wearing(candidate, Relic.ANCIENT_AEGIS))
                 .findFirst();
-            if (ally.isPresent()) {
-                transfer(ally.get(), source, amount * 0.4F);
+            // The player's amount is only reduced when the ally actually takes its share.
+            if (ally.isPresent() && transfer(ally.get(), source, amount * 0.4F)) {
                 amount *= 0.6F;
             }
         }
@@ -245,12 +255,15 @@
             if (!ring.isEmpty()) {
                 // The share ratio lies between 0.12 and 0.74. With 10 damage, a draw of 0.5 and
                 // two wearers, shared is 10 × 0.43 = 4.3, each wearer gets 2.15, and the player
-                // keeps 5.7.
+                // keeps 5.7. Only shares a wearer accepts are removed, so if one of the two
+                // refuses, the player keeps 10 - 2.15 = 7.85.
                 float shared = amount * (0.12F + player.m_217043_().m_188501_() * 0.62F);
+                float share = shared / ring.size();
                 for (ServerPlayer other : ring) {
-                    transfer(other, source, shared / ring.size());
-                }
-                amount -= shared;
+                    if (transfer(other, source, share)) {
+                        amount -= share;
+                    }
+                }
             }
         }
         ItemStack amulet = Relics.worn(player, Relic.OBLIVION_AMULET);
